Moving the exit button after it has been created only shifts its tap area. The picture stays where the constructor first drew it, so the button looks in one place but reacts in another. Repositioning should move the drawn image together with its touch area.

Right now setPosX and setPosY store the new coordinate and shift every RectBoundary in areas and every CircleBoundary in children. They never touch bounds, the RectF that draw scales the bitmap into. The constructor builds bounds only after its own setPosX and setPosY calls, so the first placement is correct. Any later call moves the touch target but leaves the image behind. The method comment even warns about this, which makes it a known gap, not a deliberate design.

The obvious fix is to keep bounds in step inside the two setters. The other option is to rebuild bounds in draw from posX and posY every frame. That would also fight the existing logic that pins bounds.bottom to the global value, and it would add work to every frame for a rare event. One catch is the order in the constructor: bounds is still null when the constructor first calls setPosX and setPosY. So the new updates have to be skipped while bounds is null. The constructor then builds the rectangle exactly as it does today, and construction behaves the same.

For x, left becomes posX and right becomes posX + width. For y, top becomes posY and bottom becomes posY + height. draw still overwrites bottom on the next frame with the global value minus bottomMargin, so the vertical move really changes the top edge and the brief bottom value. That matches how the touch area behaves too, because draw probably also resets its bottom each frame. The setPosX comment has to be rewritten, since it would otherwise describe the old behaviour.

The screen creates this button at x 0, y 666. Take an 80x60 bitmap. Calling setPosX(40, false) today leaves bounds at left 0, right 80 while the tap area moves. Afterwards bounds spans left 40, right 120. Calling setPosY(600, false) today keeps top at 666. Afterwards top is 600 and bottom is 660 until the next draw pins it. A test should check that construction still yields left 0, top 666, and that a later setPosX shifts left and right by the same amount as the touch area.

@@ -95,13 +95,19 @@
 	}
 
 	/**
-	 * Only the touch areas follow a new x; bounds is not updated, so calling this after
-	 * construction moves the tap area but not the drawn image.
+	 * Moves the touch areas and, once the constructor has built bounds, the drawn image too, so
+	 * the tap area and the picture stay together when the button is relocated.
 	 */
 	public void setPosX(float x, boolean immediate) {
 		int index;
 		
 		posX = x;
+		
+		// bounds does not exist yet while the constructor places the button
+		if (bounds != null) {
+			bounds.left = posX;
+			bounds.right = posX + width;
+		}
 		
 		for (index=0;index<areas.size();index++) {
 			RectBoundary ob = (RectBoundary) areas.get(index);
@@ -118,6 +124,12 @@
 		int index;
 		
 		posY = y;
+		
+		// draw pins the bottom edge again on the next frame
+		if (bounds != null) {
+			bounds.top = posY;
+			bounds.bottom = posY + height;
+		}
 		for (index=0;index<areas.size();index++) {
 			RectBoundary ob = (RectBoundary) areas.get(index);
 			ob.moveY(posY);
